On the check-in point screen, a press of "定位" can undo a later tap. If the user presses the locate button and then taps the map before the fix comes back, the late fix moves the marker and the saved point back to the current position. It also overwrites the address. The tap the user just made is silently lost. A fix that arrives after the screen is closed can also still try to draw on the map. The point should always be the user's last choice, and a fix that has been overtaken by a tap should be ignored, including its failure toast.

Two inputs move the point on this screen: map taps and answers to the locate button. Both go through showPoint, which replaces the marker, moves the camera and calls viewModel.setPoint. A tap calls showPoint at once. The button only sets a one-shot option on mLocationClient and calls startLocation. The answer comes later through mLocationListener. On error code 0 that callback calls showPoint with the fix's coordinates and then writes the fix's address into viewModel.address. Nothing in the callback asks whether the fix is still wanted.

That gap is the bug. A location fix, especially in Hight_Accuracy mode with an address lookup, takes a noticeable moment. During that moment the user can tap the map. The tap is drawn and handed to setPoint. Then the fix arrives and unconditionally replaces it. Take a press at one moment, a tap at 31.2, 121.4 a little later, and a fix at 30.0, 120.0 after that. Today the marker, the camera and the view model all end on 30.0, 120.0, and the address text describes that place. The user's tap is gone, and the user would have to notice and tap again. With the fix below, the point stays at 31.2, 121.4 and the address keeps whatever text it had. That matches what the class already promises for taps. A failed fix in the same situation shows the "定位失败" toast today even though nobody is waiting for it. After the fix it is dropped silently.

The natural shape is that only the answer to a press that has not been overtaken may move the point. I keep one boolean field on the activity. It is true from a button press until that press's callback is handled, or until a tap cancels it. The callback first checks the flag and returns if it is false. Otherwise it clears the flag and carries on as before. I clear the flag before the null check on aMapLocation. With setOnceLocation(true) that callback is the only one the press will get, whatever it carries, so the wait is over either way.

For cancelling I add a small private helper. It clears the flag and calls stopLocation on the client when the client exists. The tap listener calls it before showPoint. onDestroy calls it too, in place of its own bare stopLocation call, and still destroys the client afterwards inside the existing null check. The comment there about onCreate failing stays true. Stopping the client should prevent most late answers. A callback may already have been posted before stopLocation runs, though, and the flag is what catches that one. The AMap location callbacks are probably delivered on the main thread, the one that created the client. That makes a plain field enough, with no synchronisation.

The code itself suggests a few alternatives, and I reject them. One is to compare the fix against the current marker position, but a fix has no way of knowing whether the marker moved because of a tap. Another is to disable the locate button while a fix is pending. That changes what the user sees and still does nothing about taps. A third is to stamp each press with a counter and compare. The callback receives only an AMapLocation, so there is nothing to compare the counter against. Recreating the client on every press would also work, but it throws away the single-client setup the comments describe, and it is more churn than a flag.

Some edge cases behave acceptably. Two quick presses leave the flag true. The first answer is applied and clears the flag, and the second answer is dropped. Both describe the current position, so nothing of value is lost. A tap followed by a fresh press sets the flag again. If a stale callback from the first press was already queued, it would be accepted. It is still a fix of the current position, which is exactly what the new press asked for, so accepting it is harmless. If the user taps while no fix is pending, the helper just stops an idle client and clears a flag that is already false.

onDestroy benefits in the same way. Today a callback posted just before stopLocation could still reach showPoint after binding.map.onDestroy has run, and draw a marker on a destroyed map. Clearing the flag first turns such a callback into a no-op. I call the helper before the map is destroyed so the ordering is obvious to a reader.

The address behaviour for taps does not change: a tap still leaves viewModel.address as it was, as the class comment says. A successful fix that is still current sets the point and then the address, in the same order as before. The saved point shown in onCreate goes through showPoint directly and is untouched. The only visible difference for callers is that the point handed back can no longer be one the user has already overridden. ProjectWorkingSettingViewModel just starts this screen, so it is unaffected.

Some comments have to follow the code. The header says map taps and successful fixes both go into showPoint. It needs to say that a tap cancels a fix still on its way, so a late fix cannot move the point back. The new field and the helper each get a short comment in the file's style. The callback gets one explaining why the flag is cleared whatever the outcome.

A test should pin down the race. Press btnLocate, deliver a tap to showPoint through the map click listener, and then call mLocationListener.onLocationChanged with a successful AMapLocation at other coordinates. The view model's point must still be the tapped one, and the address must be unchanged. A second case: press, then deliver the fix with no tap in between. The fix must be applied, with its address. A third case: call the listener with no press at all. Nothing should change, and no toast should appear.

@@ -2,9 +2,11 @@
  * Lets the user pick one check-in point on an AMap map and keeps the view model's point in step
  * with the marker on screen. onCreate starts the MapView and shows the saved point. It then sends
  * map taps and successful location fixes into showPoint, which replaces the single marker, centres
- * the camera and calls viewModel.setPoint. Only a successful location fix also writes an address
- * into viewModel.address; a tap leaves the address text as it was. The activity forwards its own
- * lifecycle calls to the MapView, and releases the location client on destroy.
+ * the camera and calls viewModel.setPoint. A tap also cancels a locate press that is still waiting
+ * for its fix, so a late fix cannot move the point back over the tapped one. Only a successful
+ * location fix also writes an address into viewModel.address; a tap leaves the address text as it
+ * was. The activity forwards its own lifecycle calls to the MapView, and releases the location
+ * client on destroy.
  */
 package com.priberix.jianlitong.ui.project_check_in;
 
@@ -40,6 +42,9 @@
     AMap aMap;
     Marker marker;
     public AMapLocationClient mLocationClient = null;
+    // True from a press of the locate button until its fix is handled or a later tap replaces it;
+    // a fix that arrives while this is false is stale and is dropped.
+    boolean waitingForFix = false;
 
     @Override
     public CheckInRecordPointSettingViewModel initViewModel() {
@@ -62,6 +67,9 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // A tap is newer than any fix still on its way, so that fix must not move the
+                // point back afterwards.
+                cancelPendingFix();
                 showPoint(latLng);
             }
         });
@@ -80,6 +88,7 @@
                 // stops by itself until the next press.
                 option.setOnceLocation(true);
                 mLocationClient.setLocationOption(option);
+                waitingForFix = true;
                 mLocationClient.startLocation();
             }
         });
@@ -101,9 +110,28 @@
         viewModel.setPoint(latLng.latitude, latLng.longitude);
     }
 
+    /**
+     * Drops the answer to a locate press that has not arrived yet, so it can no longer move the
+     * point.
+     */
+    private void cancelPendingFix() {
+        waitingForFix = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // Only the answer to a press that no tap has replaced counts; a stale fix is ignored,
+            // including its error toast.
+            if (!waitingForFix) {
+                return;
+            }
+            // With setOnceLocation(true) this is the only callback for the press, so the wait ends
+            // here whatever the outcome.
+            waitingForFix = false;
             if (aMapLocation == null) {
                 return;
             }
@@ -135,11 +163,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fix posted before the client stopped must not draw on the destroyed map.
+        cancelPendingFix();
         binding.map.onDestroy();
         // The client is created in onCreate, so this check only matters if onCreate failed before
         // reaching that line.
         if (mLocationClient != null) {
-            mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
     }
